Callers that need only the number of items or sizes in a collection, or just one of them (typically the first), must call the full list getters. Those getters wrap every child node and copy the result into a new immutable list on each call, even when only a count or a single entry is used. The collection model should be able to report how many items and sizes it has, and return one item or size by position without building the rest. Out-of-range positions should fail clearly, and the existing list getters should behave exactly as they do now.

Today the only way to reach the sizes or items of this collection is through getSizes and getItems. Each one fetches the child nodes with tree.getTreeList under its own key, allocates a list sized for them with ListFactory.newListSizedFor, wraps every node (NamedLinkFragment for sizes, MediaEdgeSet for items) and returns ImmutableList.copyOf of that list. So every call costs two list allocations and one wrapper per child, and the result is thrown away as soon as the caller has read what it needs.

For the common questions, "how many items are there" and "give me the first item", that work is pure overhead. getItems().size() wraps every item just to count them, and getItems().get(0) wraps all of them to keep one. The underlying AbstractCollection already knows its size and can be walked in order, so the model can answer both questions directly.

I plan to add getSizeCount and getItemCount, which return the size() of the collection for the matching key, plus getSize(int index) and getItem(int index), which wrap only the child at that position. The wrapping in the indexed getters matches the list getters exactly: getSize casts to RawNode and builds a NamedLinkFragment, and getItem uses the one-argument MediaEdgeSet constructor, so each returned item still goes through NullChecks.checkParameter just as in getItems. The return types are the concrete wrapper classes, because the raw ImmutableList leaves callers casting anyway. None of the new methods carries @Override, since they are additions to this class and not part of MediaCollectionSpecSizes.

getTreeList hands back an AbstractCollection, not a List, so there is no get(int). One option is to copy it into a list and index that, but that brings back the allocation I want to avoid. Another is to write the positional walk twice. Instead I add one private helper, childAt(key, index), which checks the bounds against size() and then walks the collection with the same enhanced-for and cast that the list getters use, returning the node at the requested position. Both indexed getters call it with their key, so the keys -1422944994 and -738997328 still appear only in the methods that own them.

For bounds, an index below zero or at or past the count throws IndexOutOfBoundsException with a message naming the index and the count. That is what callers already get from getItems().get(i) on an ImmutableList, so switching to the new getter does not change the kind of failure. The helper needs a throw after the loop to satisfy the compiler. After the bounds check it cannot be reached unless the collection yields fewer elements than size() reports, and in that case I throw the same exception with the same message.

Example: with three item nodes, getItem(1) today means getItems().get(1). That wraps three MediaEdgeSet objects, copies them, and returns the second. With the new method, childAt stops at position 1 and one MediaEdgeSet is created for the second node. getItem(3) throws IndexOutOfBoundsException with "index 3 out of range for 3 nodes". With no item nodes, getItemCount returns 0 without allocating anything, and getItem(0) throws with "index 0 out of range for 0 nodes".

getSizes, getItems, getPreview, getId, getUrl and both constructors stay as they are, so ContainerNode18 keeps building the collection with new MediaCollection2(child, 0) and gets the same object back. The header comment says every list getter returns an ImmutableList copy. That stays true, but I add a sentence about the count and indexed getters so the comment does not suggest copying is the only way in. Since the new getters are read-only and rebuild a wrapper on every call, just as the list getters do, callers still cannot reach the underlying list.

Tests should pin down that getItemCount and getSizeCount equal getItems().size() and getSizes().size() for zero, one and several children. getItem(i) and getSize(i) should wrap the same node that sits at position i of the list getters' result. Negative and too-large indexes should throw IndexOutOfBoundsException with the stated message. A null item node should still fail in getItem through the parameter check, as it does in getItems.

@@ -2,7 +2,8 @@
  * Models a collection node: sizes as NamedLinkFragment views, items as MediaEdgeSet views, an
  * optional preview text, and id and URL strings. Each list getter walks the child nodes in order,
  * wraps each one and returns an ImmutableList copy, so callers never see or change the builder
- * list. ContainerNode18.getCollection is the entry point from above.
+ * list. The count and indexed getters read one child without building the whole list.
+ * ContainerNode18.getCollection is the entry point from above.
  */
 package app.model;
 
@@ -25,6 +26,18 @@
             return ImmutableList.copyOf(arraylist);
         }
         
+        public final int getSizeCount() {
+            return tree.getTreeList(-1422944994).size();
+        }
+
+        /**
+         * Wraps only the size at the given position; throws IndexOutOfBoundsException when the
+         * position is negative or not below getSizeCount().
+         */
+        public final NamedLinkFragment getSize(int index) {
+            return new NamedLinkFragment((RawNode) childAt(-1422944994, index));
+        }
+
         /**
          * Each MediaEdgeSet here is built with the one-argument constructor, so each entry is
          * passed to NullChecks.checkParameter as it is wrapped.
@@ -41,6 +54,18 @@
             return ImmutableList.copyOf(arraylist);
         }
         
+        public final int getItemCount() {
+            return tree.getTreeList(-738997328).size();
+        }
+
+        /**
+         * Wraps only the item at the given position, with the same one-argument constructor and
+         * parameter check as getItems; throws IndexOutOfBoundsException when out of range.
+         */
+        public final MediaEdgeSet getItem(int index) {
+            return new MediaEdgeSet(childAt(-738997328, index));
+        }
+
         @Override
         public final TextSpec getPreview() {
             TreeNode child = tree.getTree(954925063);
@@ -66,6 +91,25 @@
             return tree.getString(116079);
         }
 
+        private TreeNode childAt(int key, int index) {
+            AbstractCollection treeNodes = tree.getTreeList(key);
+            int count = treeNodes.size();
+
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " nodes");
+            }
+
+            int position = 0;
+            for (TreeNode treeNode : (AbstractCollection<TreeNode>) treeNodes) {
+                if (position == index) {
+                    return treeNode;
+                }
+                position++;
+            }
+
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " nodes");
+        }
+
         // Used where the node is already known to be non-null.
         public MediaCollection2(TreeNode treeNode, int unused) { super(treeNode); }
     }
